Analytics from JavaScript can only report that something happened, not how long it lasted. A page that wants to record time spent has to measure it itself and send it as an ordinary text parameter, which the analytics side cannot treat as a number, and time in the background is easily counted by mistake.

Let JS call bridge_eventBegin(eventName) and later bridge_eventEnd(eventName, eventData), and report the milliseconds in between as the event's numeric value, leaving out time while the host is paused. Beginning a running event again restarts it. Ending one that was never begun sends nothing. bridge_event must behave as it does now.

The only event call JS has at the moment is bridge_event. It logs the name and payload, turns the payload into a map of strings and hands that to MobclickAgent.onEvent. That suits clicks and impressions, which have no length. It does not suit anything with a beginning and an end, such as reading an article or filling in a form, because there is nowhere to put a measured value except among the text parameters.

What happens to such a value today is easy to follow. Suppose JS measures forty seconds and calls bridge_event with the payload { duration: 40000 }. React Native delivers numbers from a native map as doubles, and the loop runs String.valueOf over every entry, so the parameter goes out as the text "40000.0". The event arrives, but its length is just one more label, and each distinct length becomes a distinct label. Nothing can average it sensibly.

The analytics library has a call for this, MobclickAgent.onEventValue, which takes the same context, name and string map plus an int. I want the new path to end there. It belongs to the class this module already uses for onEvent, so there is no new dependency, though the exact version the project builds against should be checked for that signature.

One option is a single method that accepts a duration computed in JS. It would be shorter, but each page would then repeat the timing and get the pauses wrong in its own way. A pair, bridge_eventBegin and bridge_eventEnd, keeps the clock in one place, and the JS side only has to say when something starts and stops. The name identifies the running event, so a caller has no handle to carry around.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could give negative or absurd lengths. SystemClock.elapsedRealtime only moves forward, so differences are safe. It does keep counting while the app is in the background, however, and that would be the larger error in practice: someone who leaves a page open and answers a phone call would appear to have read for the whole call.

I therefore want a clock that stands still while the host is paused. The module can implement LifecycleEventListener and register itself on the ReactApplicationContext in the constructor, after its fields are set. On a pause it remembers the moment, and on the next resume it adds the length of that pause to a running total. foregroundMillis then returns the current time, or the moment of the pause if one is going on, minus that total. Every running event only needs its starting value from this clock, so nothing has to be adjusted per event when the app goes away and comes back.

With values: an event begins when elapsedRealtime is 100000, so its stored start is 100000. The host pauses at 130000 and resumes at 190000, which puts 60000 in the paused total. The event ends at 200000. The clock reads 140000, and the reported value is 40000 instead of the 100000 that a plain subtraction would give. If bridge_eventEnd arrives during the pause, say at 150000, the clock reads 130000 and the value is 30000.

The lifecycle callbacks need a little care about order. The first resume may come without any pause before it, so onHostResume acts only when a pause is recorded. A second pause in a row must not move the recorded moment forward, so onHostPause only writes when none is recorded. On destroy I prefer to do nothing: the preceding pause has already stopped the clock, and JS may still end its events while a component unmounts. Clearing the starts there could lose exactly those reports.

Threads are the other concern. React methods run on the native modules thread, while host lifecycle callbacks come in on the UI thread. The two pause fields are touched from both, so the callbacks that write them and the method that reads them are synchronized. The map of starts is only used by the two React methods, which run one after another on the same thread, so a plain HashMap is enough. It also accepts a null key, so a null name still pairs up and goes out as the text "null", as bridge_event already does.

Misuse should be harmless. Beginning a name that is already running replaces its start, which is the natural meaning of starting again and avoids stale values from a page that was abandoned. Ending a name with no start means there is no length to report; inventing zero would pull averages down, so the call writes a warning and sends nothing. Because the end removes the start, a double end is caught by the same check. The library takes an int, so a length beyond Integer.MAX_VALUE milliseconds is capped before the cast instead of turning negative.

Both event calls need the same payload conversion, so I would move it from bridge_event into a private method, toEventParams, and leave its results alone. A missing payload still gives an empty map, a null value still becomes "null", and true still becomes "true". The call to toEventParams sits inside the try that surrounds the analytics call, so an exception raised while flattening the entries is still printed and still prevents the send, as it does now. The name is still joined with an empty string.

The opening comment says that both fields are set once in the constructor. With the starts and the pause bookkeeping added, that is no longer true, so it should speak of the activity and the context only, and mention that events can be timed. The link between an instance and its activity does not change.

One assumption should be checked outside this class: the hosting activity has to forward its pause and resume to React Native, which it probably does, as that is the usual setup. If it did not, the clock would simply never stop, and lengths would include background time; nothing would fail.

Tests should pin down the arithmetic with a controlled SystemClock: a plain begin and end, a pause in the middle, an end during a pause, and two pauses in a row without a resume. Others should show that a second begin restarts the time, that an end without a begin or a repeated end never reaches onEventValue, and that a length beyond the int range is capped. For bridge_event, a payload with a boolean, a null and a number should produce the same strings as before, and a null payload should still send the event with an empty map.

@@ -1,18 +1,21 @@
 /*
  * Hosts the native module that JavaScript reaches as NativeModules.IMYRNBridgeManager: it
  * dispatches protocol URLs, closes the hosting activity, runs HTTP requests, reads boolean
- * switches and reports analytics events. JS calls arrive with plain arguments and get their
- * results back through the Callback objects passed in. Both fields are set once in the
- * constructor, so each instance is tied to the single activity it was created for.
+ * switches and reports analytics events, both instant and timed. JS calls arrive with plain
+ * arguments and get their results back through the Callback objects passed in. The activity and
+ * the context are set once in the constructor, so each instance is tied to the single activity
+ * it was created for.
  */
 package com.quavolix.eco.react;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,7 +37,7 @@
 /**
  * JS调用native接口
  */
-public class IMYRNBridgeManager extends ReactContextBaseJavaModule {
+public class IMYRNBridgeManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * Activity that bridge_pop and bridge_dismiss finish, fixed at construction time.
@@ -45,11 +48,24 @@
      * analytics calls.
      */
     private Context mContext;
+    /**
+     * Start of each timed event still running, by event name, as read from foregroundMillis().
+     */
+    private final Map<String, Long> mEventStarts = new HashMap<>();
+    /**
+     * Total length of all finished host pauses, in milliseconds.
+     */
+    private long mPausedMillis;
+    /**
+     * elapsedRealtime at which the current host pause began, or -1 when there is none.
+     */
+    private long mPausedSince = -1;
 
     public IMYRNBridgeManager(ReactApplicationContext reactContext, Activity activity) {
         super(reactContext);
         mActivity = activity;
         mContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -159,6 +175,91 @@
     public void bridge_event(String eventName, ReadableMap eventData) {
         Log.i(getClass().getSimpleName(), "bridge_event: eventName = " + eventName + " params = " + eventData);
 
+        try {
+            // Appending "" turns a null event name into the text "null" instead of passing null
+            // on.
+            MobclickAgent.onEvent(mContext, eventName + "", toEventParams(eventData));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开始一个计时事件，重复开始会重新计时
+     *
+     * @param eventName
+     *            事件名称
+     */
+    @ReactMethod
+    public void bridge_eventBegin(String eventName) {
+        Log.i(getClass().getSimpleName(), "bridge_eventBegin: eventName = " + eventName);
+
+        mEventStarts.put(eventName, foregroundMillis());
+    }
+
+    /**
+     * 结束一个计时事件，上报期间的毫秒数（不含页面暂停的时间）
+     *
+     * @param eventName
+     *            事件名称，与开始时一致
+     * @param eventData
+     *            事件参数
+     */
+    @ReactMethod
+    public void bridge_eventEnd(String eventName, ReadableMap eventData) {
+        Log.i(getClass().getSimpleName(), "bridge_eventEnd: eventName = " + eventName + " params = " + eventData);
+
+        Long start = mEventStarts.remove(eventName);
+        if(start == null) {
+            // Never begun or already ended: there is no time to report, so nothing is sent.
+            Log.w(getClass().getSimpleName(), "bridge_eventEnd: not begun, eventName = " + eventName);
+            return;
+        }
+
+        // The analytics call takes an int, so a longer time is capped instead of overflowing.
+        int duration = (int) Math.min(foregroundMillis() - start, Integer.MAX_VALUE);
+        try {
+            MobclickAgent.onEventValue(mContext, eventName + "", toEventParams(eventData), duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public synchronized void onHostResume() {
+        // The first resume may have no pause before it, and then there is nothing to add.
+        if(mPausedSince >= 0) {
+            mPausedMillis += SystemClock.elapsedRealtime() - mPausedSince;
+            mPausedSince = -1;
+        }
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+        if(mPausedSince < 0) {
+            mPausedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Running events are kept: the pause has already stopped the clock, and JS may still end
+        // them while it unmounts.
+    }
+
+    /**
+     * Milliseconds on a clock that stands still while the host is paused. Synchronized because
+     * the lifecycle callbacks arrive on the UI thread and the JS calls on another one.
+     */
+    private synchronized long foregroundMillis() {
+        long now = mPausedSince >= 0 ? mPausedSince : SystemClock.elapsedRealtime();
+        return now - mPausedMillis;
+    }
+
+    /**
+     * Converts a JS payload into the text parameters that the analytics calls take.
+     */
+    private Map<String, String> toEventParams(ReadableMap eventData) {
         Map<String, Object> map = null;
         if(eventData != null) {
             try {
@@ -170,29 +271,21 @@
             }
         }
 
-        try {
-            // A missing or unconvertible payload becomes an empty map, so the event is still sent,
-            // just without parameters.
-            if(map == null) map = new HashMap<>();
-
-            Map<String, String> params = new HashMap<>();
-            if(map != null && map.size() > 0) {
-                Set<Map.Entry<String,Object>> set = map.entrySet();
-                for (Iterator<Map.Entry<String,Object>> it = set.iterator(); it.hasNext();) {
-                    Map.Entry<String,Object> entry = it.next();
-                    // Every value is flattened to text, e.g. true becomes "true" and a null value
-                    // becomes "null".
-                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            // Appending "" turns a null event name into the text "null" instead of passing null
-            // on.
-            MobclickAgent.onEvent(mContext, eventName + "", params);
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
+        // A missing or unconvertible payload becomes an empty map, so the event is still sent,
+        // just without parameters.
+        if(map == null) map = new HashMap<>();
+
+        Map<String, String> params = new HashMap<>();
+        Set<Map.Entry<String,Object>> set = map.entrySet();
+        for (Iterator<Map.Entry<String,Object>> it = set.iterator(); it.hasNext();) {
+            Map.Entry<String,Object> entry = it.next();
+            // Every value is flattened to text, e.g. true becomes "true" and a null value
+            // becomes "null".
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return params;
+    }
+
     @ReactMethod
 	public void bridge_setMobPathWithSource(int horE, int moduleID, int index, ReadableMap builder) {
         Log.i(getClass().getSimpleName(), "bridge_setMobPathWithSource: source = " + horE + " model = "
